On the activation screen, tapping Activate sends an invest request whatever state the form is in. If no package or trading term has been picked, their ids go out as nothing, or as "0" when the placeholder row is selected. The amount goes out exactly as typed, even when it is empty, not a number, or zero. The server is left to reject these, and the user only learns afterwards. The form should be checked on the device first. A missing package, a missing trading term, or a missing or invalid amount should each show its own clear message, and no request should be sent.

Today the Activate button's listener in bindViews reads binding.edBlv into investAmt and calls callApiInvest straight away. callApiInvest hides the keyboard, shows the progress dialog and builds getInvest from the stored member id, packageIdStr, the amount and tradingIdStr. Nothing checks any of these first, and the comment on the listener says so plainly: the amount is sent exactly as typed, with no parsing or range check.

The two ids depend on the spinners. packageIdStr and tradingIdStr are written only by the selection listeners that callApiPackageList and callApiTradingTerm attach, and only after a status-1 list response. Until then both fields are null. When the placeholder row is selected, the parallel fundids list holds 0 at index 0, so the id becomes the string "0". Take a user who opens the screen, types nothing and taps Activate before the lists load. The request carries null, an empty amount and null. If the same user has the lists loaded but leaves both placeholders, it carries "0", "" and "0". Either way the dialog appears, a round trip happens, and the result depends on what the server says.

I want a single check in front of callApiInvest. It looks at the current form state and either lets the request go ahead or shows one specific error and stops. I will make it a private method, isInvestInputValid, that takes the amount string and returns a boolean. The listener then calls callApiInvest only when the check returns true. Keeping the check out of callApiInvest means that method stays a plain request builder with the same signature and behaviour. The same listener is used in both screen modes, because the final setOnClickListener in bindViews replaces the branch-specific ones. So the check covers withdraw mode too, which is where ProfileFragment opens the screen with "Withdraw Rewards".

The checks run in the order the form reads. First, packageIdStr must be neither null nor "0", or the snackbar says "Select Package Type". Next, tradingIdStr gets the same test, with "Select Trading Term". After that the amount must be non-empty once trimmed, or the message is "Enter Amount". Last, the trimmed amount must parse as a double that is finite and greater than zero. Anything else gets "Enter Valid Amount", and a NumberFormatException from the parse falls into the same message. Only the first failure is shown. Stacking several snackbars on binding.containerid would just replace one another.

For feedback I use the existing GeneralUtilities.hideSoftKeyboard and showErrorSnackBar on binding.containerid, the same pair onClick already uses for the empty member-id case with "Fill Member Id". That keeps the new errors looking like the rest of the screen. I considered setting an error on the edit field itself. I do not do that: the package and term problems have no text field to attach to, and mixing two styles of error on one form would be awkward.

Why compare against the string "0" and not check the spinner position? The id fields are what actually get sent, and "0" is exactly what the placeholder produces through String.valueOf(fundids.get(0)). Checking the sent value also covers the case where a list never loaded. The listener is then never attached, the field stays null, and the same message still applies. It is true that a real package could have id 0, but the code already pairs id 0 with the placeholder in both lists. So treating "0" as "nothing chosen" follows the file's own convention.

For the amount, I parse with Double.parseDouble and not an integer parse, because nothing in the file says amounts must be whole numbers. An integer rule could reject input the server accepts. I also reject NaN and infinity explicitly. "NaN" and "Infinity" are strings parseDouble accepts, and neither is a sensible amount. I do not add a minimum or maximum, since no limit appears anywhere in the code and inventing one would be guessing at server rules.

The amount that gets sent stays exactly as typed. The trim is used only for the check, so " 100 " passes and is still posted as " 100 ". I keep that on purpose so the request body does not change for inputs that already work. The listener comment is rewritten so it no longer claims there is no check at all.

With the new lines, the first example, with nothing loaded and nothing typed, stops at the package check with "Select Package Type", and no dialog or network call happens. With package id "7" and trading id "3" chosen and "abc" typed, the first two checks pass and the parse throws, so "Enter Valid Amount" appears. With the same choices and "0" or "-5", the value is not greater than zero and gives the same message. With "250" the check returns true and callApiInvest is called with "250", exactly as before.

Some comments have to follow. The field comments on tradingIdStr/tradingNameStr and packageIdStr/packageNameStr should say that null and "0" are rejected before a request. The javadoc on callApiInvest should say callers reach it only after the check. The inline notes in both spinner listeners, about position 0 giving "0" and the id staying unassigned until a load, should point to the check that now relies on those values. On the spinners, Android probably fires onItemSelected for position 0 when the new adapter is set. In that case the field becomes "0" right after loading, and the check catches that too.

A test should pin down each branch separately. With null ids it expects "Select Package Type". With a package chosen and the trading id still "0" it expects "Select Trading Term". With both ids set and an empty or whitespace-only amount it expects "Enter Amount". Non-numeric text, "0", negative values, "NaN" and "Infinity" should each give "Enter Valid Amount". A positive amount such as "250" should pass and reach getInvest unchanged. A test should also confirm that no progress dialog is shown and no call is enqueued whenever the check fails.

@@ -58,12 +58,15 @@
     String wayValue = "", loveBal = "", usdt = "", investAmt = "", MemberId = "";
     /**
      * Written only by the trading-term spinner listener installed in callApiTradingTerm, as the
-     * row's title and the string form of its integer id.
+     * row's title and the string form of its integer id. The id stays null until a row is
+     * selected and is "0" for the placeholder row; isInvestInputValid rejects both before an
+     * invest request is made.
      */
     String tradingNameStr, tradingIdStr;
     /**
      * Written only by the package spinner listener installed in callApiPackageList; the id is read
-     * by callApiInvest when the request is built.
+     * by callApiInvest when the request is built. A null id (nothing selected yet) or "0" (the
+     * placeholder row) is rejected by isInvestInputValid, so neither is sent.
      */
     String packageNameStr, packageIdStr;
     /**
@@ -150,10 +153,13 @@
             @Override
             public void onClick(View v) {
 
-                // The amount is sent exactly as typed; no parsing or range check happens before
-                // the request.
+                // The amount is sent exactly as typed, but only after isInvestInputValid has
+                // accepted it together with both spinner choices; a rejected form shows an error
+                // snackbar and never reaches the network.
                 investAmt = binding.edBlv.getText().toString();
-                callApiInvest(investAmt);
+                if (isInvestInputValid(investAmt)) {
+                    callApiInvest(investAmt);
+                }
             }
         });
         // Both labels come from the cached dashboard object, not from the balance API response.
@@ -180,9 +186,43 @@
     }
 
     /**
+     * Checks the activation form before an invest request is posted. A package and a trading term
+     * must both be chosen (not null and not the placeholder id "0"), and the amount, once trimmed,
+     * must be a finite number greater than zero. Only the first failing check is reported: it
+     * hides the keyboard, shows its own error snackbar and returns false so no request is made.
+     * The trim is used only for checking; the caller still sends the amount as typed.
+     */
+    private boolean isInvestInputValid(String amount) {
+        String message = null;
+        if (packageIdStr == null || packageIdStr.equals("0")) {
+            message = "Select Package Type";
+        } else if (tradingIdStr == null || tradingIdStr.equals("0")) {
+            message = "Select Trading Term";
+        } else if (amount == null || amount.trim().isEmpty()) {
+            message = "Enter Amount";
+        } else {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    message = "Enter Valid Amount";
+                }
+            } catch (NumberFormatException e) {
+                message = "Enter Valid Amount";
+            }
+        }
+        if (message != null) {
+            GeneralUtilities.hideSoftKeyboard(context, binding.containerid);
+            GeneralUtilities.showErrorSnackBar(context, binding.containerid, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts an invest request for the logged-in member, with the chosen package as its type.
      * packageIdStr and tradingIdStr are set only when a spinner item is selected, so they are null
-     * until then, and "0" if the placeholder row was chosen.
+     * until then, and "0" if the placeholder row was chosen. The activate button calls this only
+     * after isInvestInputValid has rejected those values and checked the amount.
      */
     public void callApiInvest(String investamount) {
         GeneralUtilities.hideSoftKeyboard(context, binding.containerid);
@@ -467,7 +507,8 @@
                                         packageNameStr = title.get(position);
                                         // Using the example above, picking position 2 sets
                                         // packageNameStr to "B" and packageIdStr to "7"; picking
-                                        // position 0 gives "0".
+                                        // position 0 gives "0", which isInvestInputValid treats
+                                        // as no package chosen.
                                         packageIdStr = String.valueOf(fundids.get(position));
                                     }
 
@@ -547,6 +588,8 @@
                                 binding.spTrading.setAdapter(adapter);
                                 // Attached only after a status-1 response, so tradingIdStr remains
                                 // unassigned until the list has loaded and a row is selected.
+                                // isInvestInputValid blocks the invest request while it is null
+                                // or "0".
                                 binding.spTrading.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
